When the activity is recreated while the storage permission dialog is open, for example on rotation, the answer is lost. The restored request fragment no longer has a callback, so it drops the result. If the activity asks again after recreation, a second fragment is added and the user sees the dialog a second time.

A request made after recreation should pick up the one still in progress and get its answer, without a second dialog. An answer that arrives while nobody is listening should be kept, across saved state too, and handed to the next request.

Today `request` checks the two storage permissions. If either is missing, it creates a `RequestFragment`, stores the caller's callback in a plain field and adds the fragment under `TAG`. `onCreate` calls `requestPermissions` only when `savedInstanceState` is null. `onRequestPermissionsResult` folds the grant results into one boolean, calls the callback if there is one, and removes the fragment.

The weak spot is recreation. When the system rebuilds the activity, it restores the fragment from saved state. It does not restore the field, so `callback` is null. The fragment correctly does not ask again, but when the answer arrives the null check swallows it. The main activity calls `request` with a fresh callback, probably from its own start-up path, so after recreation `request` runs again. `isGranted` is still false, and a brand-new fragment is added. That new fragment has a null `savedInstanceState`, so it calls `requestPermissions` again. Two requests are then in flight, and the user may be asked twice. Only the second fragment's answer reaches the app.

So `request` must look for a fragment already under `TAG` before adding one. If it finds one, it should give that fragment the new callback instead of creating a competitor. The restored fragment already behaves correctly by not re-asking; it only lacks someone to tell. I could instead make the activity itself implement the callback and have the fragment reach it through `getActivity()`. But the caller passes a separate callback object built from the activity, so that would change the public contract. Looking up by tag keeps `request(FragmentActivity, BooleanCallback)` exactly as callers use it now.

There is a timing question. The answer may reach the restored fragment before the recreated activity calls `request`, depending on where the activity makes that call. In that case the callback is still null when `onRequestPermissionsResult` runs. Rather than dropping the answer, the fragment should keep it as a pending result and stay added. The next `attach` then hands it over at once and removes the fragment. Because the activity can be recreated again before that happens, the pending flag and value go into `onSaveInstanceState` and are read back in `onCreate`'s restore branch. That branch does not exist yet; it becomes the `else` of the `savedInstanceState == null` check.

Removal runs through `commitAllowingStateLoss`, which is asynchronous. So right after an answer is delivered, `findFragmentByTag` can still return the fragment that is on its way out. If `request` attached to it, the new callback would wait forever, because that fragment has nothing left to report. I mark the fragment `finished` when it delivers. `request` treats a finished fragment as absent and adds a new one, matching today's behaviour of a fresh fragment per request. Delivery and removal move into one helper, so the path from `onRequestPermissionsResult` and the path from `attach` behave the same.

The already-granted shortcut also needs care. If a restored fragment holds a pending answer and the permissions are granted by the time `request` runs, returning `true` without touching it would leave a stray fragment behind. So in the granted branch any existing fragment is removed before the callback fires. The caller still gets `true` immediately, as today. `request` needs a `FragmentManager` for the lookup and both transactions, which means importing the support library's `FragmentManager`. The same library already provides `Fragment` and `FragmentActivity` here.

Two examples. First, rotation while the dialog is open, then the user allows both, so `grantResults` is {GRANTED, GRANTED}. Today the restored fragment computes `true` and drops it, while a second fragment asks again. With the change, the second `request` finds the restored fragment and attaches, no second dialog appears, and the callback gets `true`. Second, the answer {GRANTED, DENIED} arrives before the recreated activity has called `request`. Today that `false` is lost. Now it is held as pending `false`, and the next `request` receives `false` at once and the fragment removes itself. An empty `grantResults` still counts as denied, since the `length > 0` start value is untouched.

The class header comment describes the null-callback drop, so it has to describe the hand-over and the kept answer instead. The comment about removal in the result handler moves with that code into the delivery helper. The comments on `requestPermissions` and the unchecked request code stay true.

A test should restore a fragment with a non-null bundle and call `request` again. It should assert that only one fragment exists under `TAG` and that `requestPermissions` is not called a second time. It should also deliver a result with no callback, save and restore the state, attach a callback, and check that the callback receives the stored value exactly once. Finally, it should cover calling `request` right after a delivery, while the removal is still pending, and check that a fresh fragment is added.

@@ -1,8 +1,9 @@
 /*
  * request checks both storage permissions. If any is missing, it adds a headless RequestFragment
- * under TAG. The fragment asks the system in onCreate and, when the answer arrives, hands it to
- * the callback and removes itself. The callback lives only in a field of the fragment, so a
- * fragment recreated by the system has no callback, and the null check drops its result.
+ * under TAG, or, when one is still there from before the activity was recreated, hands that one
+ * the new callback instead of asking a second time. The fragment asks the system in onCreate and,
+ * when the answer arrives, hands it to the callback and removes itself. An answer that arrives
+ * while no callback is attached is kept, also across saved state, for the next request.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -29,15 +31,30 @@
      * and the callback gets the user's answer.
      */
     public static void request(FragmentActivity activity, BooleanCallback callback) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment existing = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (existing != null && existing.finished) {
+            // Already answered and only waiting to be removed; it has nothing more to report.
+            existing = null;
+        }
         if (isGranted(activity)) {
+            if (existing != null) {
+                manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            }
             callback.onResult(true);
+            return;
+        }
+        if (existing != null) {
+            // The activity was recreated while a request was running. The restored fragment does
+            // not ask again, so it takes the new callback instead of a second fragment being added.
+            existing.attach(callback);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, where commit would throw.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     private static boolean isGranted(FragmentActivity activity) {
@@ -53,7 +70,15 @@
      * Headless fragment that asks for the permissions and receives the result.
      */
     public static class RequestFragment extends Fragment {
+        private static final String KEY_PENDING = "pendingResult";
+        private static final String KEY_GRANTED = "pendingGranted";
+
         BooleanCallback callback;
+        // Set once the answer has been handed over and the fragment is being removed.
+        boolean finished;
+        // An answer that arrived while no callback was attached, kept for attach.
+        private boolean hasPendingResult;
+        private boolean pendingGranted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,24 @@
                 // Request code 1 is not checked in onRequestPermissionsResult, which treats any
                 // result it gets as the answer.
                 requestPermissions(PERMISSIONS, 1);
+            } else {
+                hasPendingResult = savedInstanceState.getBoolean(KEY_PENDING);
+                pendingGranted = savedInstanceState.getBoolean(KEY_GRANTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PENDING, hasPendingResult);
+            outState.putBoolean(KEY_GRANTED, pendingGranted);
+        }
+
+        void attach(BooleanCallback callback) {
+            this.callback = callback;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                deliver(pendingGranted);
             }
         }
 
@@ -75,9 +118,18 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (callback != null) {
-                callback.onResult(granted);
+            if (callback == null) {
+                // Nobody to tell yet: keep the answer until request attaches a callback.
+                hasPendingResult = true;
+                pendingGranted = granted;
+                return;
             }
+            deliver(granted);
+        }
+
+        private void deliver(boolean granted) {
+            finished = true;
+            callback.onResult(granted);
             // The fragment removes itself after answering, so the next request adds a new one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
